Outside full-bleed mode the ad break thumbnail is always 102 wide, and its height simply follows the image's proportions. A tall image therefore produces a box of any height, and a host with limited vertical room cannot prevent it. Full bleed is the only other choice, and it forces a square. Let a host state the tallest box it can accept. A thumbnail that would exceed that limit should become smaller as a whole and keep its proportions. Hosts that state no limit, and full-bleed thumbnails, must look exactly as they do today.

In the non-full-bleed case the height comes from one expression: 102 divided by `videoThumbnailHeight`, multiplied by `video.ADS().ADN()`, then truncated to an int. The width is picked separately as the literal 102 whenever `isFullBleed` is false. Nothing bounds the result of that expression. A wide image gives a short box and a tall image gives a tall one, however much room the surrounding card has. The only sizing choice a host has here is `isFullBleed`, and that swaps the proportional box for a 100 by 100 one, which is a different look rather than a limit.

I want the limit to be a property of this component, so I am adding a public int, `maxHeight`, beside `isFullBleed`. It carries the same `@Comparable(type = 3)` annotation, since it is a primitive too and a new limit should probably count as a changed prop in the same way. A Java int field starts at zero, so zero is the natural way to say that there is no limit. Any host that never sets the field then gets the size it gets now. I treat negative values as no limit as well, because a negative box height has no useful meaning.

The simplest approach would be to clamp `height` and leave the width at 102. I reject it because the box would stop matching the image's proportions, and those proportions are the whole point of the existing calculation. Depending on the scaling in use, the image would be cropped or would sit in empty space. Making the fixed width of 102 configurable is another possibility, but then a host would need to know each image's proportions beforehand to arrive at a safe height. A height limit states directly what the host actually knows.

So when the computed height is above the limit, I set the height to the limit and derive the width from the same two image values, turned the other way round: `maxHeight` times `videoThumbnailHeight`, divided by `ADN()`. I multiply before dividing, in float, so that whole-number ratios are not nudged just under an integer and then truncated. The width has to survive until the placeholder sizes are chosen, so it becomes a local, `thumbnailWidth`, declared next to `height` and starting at 102. The height expression uses that local in place of its own literal, with a float cast so the division does not turn into integer division.

Take an image with `ADM()` 150 and `ADN()` 300. The present lines give 102 / 150 * 300, so the box is 102 wide and 204 high, and no host setting changes that short of full bleed. With `maxHeight` at 120, the new lines first compute the same 204, see that it is over the limit, and settle on a height of 120 and a width of 120 * 150 / 300, which is 60. The one-to-two ratio is kept. With `maxHeight` left at zero the box is still 102 by 204.

The example already in the comment, `ADM()` 300 and `ADN()` 150, gives a height of 51. A limit of 120 does not touch it, since the limit only ever shrinks a box and never enlarges one. A height exactly equal to the limit is also left alone, because the comparison is strict.

Two edge cases need care. The new division is by `ADN()`, but it is reached only when the computed height is greater than a positive limit, which cannot happen if `ADN()` is zero. An extremely narrow image could truncate to a width of zero: `ADM()` 10, `ADN()` 2000 and a limit of 100 give 0.5. I hold the width at a minimum of 1 so that the box does not vanish. That bends the proportions slightly, but only for images that are hardly visible anyway.

Full bleed skips the whole calculation and keeps its 100 by 100 box, so the limit has no effect there, and the field's documentation says so. The documentation of `isFullBleed` promises a width of 102, which is no longer always true, so it needs the qualification. Tests should pin down the unlimited 102 by 204 case, the limited 60 by 120 case, a height equal to the limit, the minimum width of 1, and full bleed with a limit below 100 still giving 100 by 100.

@@ -2,7 +2,8 @@
  * Renders only the thumbnail image of a story's video, with no progress bar, overlay or click
  * handling. onCreateLayout picks the image URI, sizes the box and returns a centered container
  * holding the image. It returns null when the story or image is missing or the thumbnail height is
- * zero.
+ * zero. A host with little vertical room can set maxHeight, which shrinks a box that would be too
+ * tall in both directions, so that the image keeps its aspect ratio.
  */
 package app.feed;
 
@@ -21,10 +22,18 @@
 
   /**
    * Full bleed forces a 100 by 100 box with full-bleed scaling; otherwise the image is 102 wide
-   * and scaled by its aspect ratio.
+   * and scaled by its aspect ratio, or narrower when maxHeight limits it.
    */
   @Comparable(type = 3)
   public boolean isFullBleed;
+
+  /**
+   * Tallest box the host can accept, in the same unit as the sizes above. An image that would be
+   * taller at the usual width is made both shorter and narrower. Zero, the default, or a negative
+   * value means no limit. Ignored in full-bleed mode, where the box is always 100 by 100.
+   */
+  @Comparable(type = 3)
+  public int maxHeight;
 
   public ScopedProvider2 injector;
 
@@ -45,6 +54,8 @@
     if (story != null) {
       final GraphQLVideo video = VideoResolver.getVideo(
           MediaUtils.getStoryMedia((GraphQLStory) story.value));
+      // Size of the box outside full-bleed mode; the width only changes when maxHeight applies.
+      int thumbnailWidth = 102;
       int height = 0;
       Uri imageUri;
       if (video != null && video.ADS() != null) {
@@ -69,7 +80,18 @@
         // Example: ADM 300 and ADN 150 give 102 / 300 * 150 = 51; full bleed leaves height 0 and
         // uses 100 instead.
         if (!isFullBleed) {
-          height = (int) (102.0F / videoThumbnailHeight * video.ADS().ADN());
+          height = (int) ((float) thumbnailWidth / videoThumbnailHeight * video.ADS().ADN());
+
+          // Example: ADM 150 and ADN 300 give a height of 204; a maxHeight of 120 turns the box
+          // into 120 * 150 / 300 = 60 wide and 120 high. ADN cannot be zero in this branch, since
+          // the height would be zero too.
+          if (maxHeight > 0 && height > maxHeight) {
+            final float scaledWidth =
+                (float) maxHeight * videoThumbnailHeight / video.ADS().ADN();
+            // Keeps a very narrow image from being truncated to no width at all.
+            thumbnailWidth = Math.max(1, (int) scaledWidth);
+            height = maxHeight;
+          }
         }
       } else {
         imageUri = null;
@@ -78,7 +100,7 @@
       // Unlike the collapsed thumbnail, no preview URI is required here.
       if (imageUri != null) {
         final int adImagePlaceholderHeight = isFullBleed ? 100 : height;
-        final int adImagePlaceholderWidth = !isFullBleed ? 102 : 100;
+        final int adImagePlaceholderWidth = !isFullBleed ? thumbnailWidth : 100;
         final ContainerBuilder containerBuilder = Container.create(context);
         final ComponentBuilderCBuilderShape2_0S0400000 image = ImageComponent.create(context);
         image.setFlexGrow(1.0F);
